The investigation grid contains a complete award draw flow: it fetches the draw rule, checks the draw time and opens the award page. But both of its tiles open the questionnaire, so nobody can reach the draw from here. Let a screen ask for a third tile, 抽奖, by supplying its image when it creates the adapter. Screens that supply none keep their two tiles.

Tapping the tile runs the draw flow and records the operation as the other tiles do. Repeated taps while it runs must not open the award page twice. An empty server answer must show the existing network-failure message instead of nothing.

The class comment says it plainly: there are two fixed tiles, and both open QuestionnaireActivity. The same comment describes an award flow that starts with GetAwardRuleThread, goes on to GetAwardTimeThread and ends in AwardActivity. So the whole path to the award page sits in this adapter, but no tile leads into it. As far as I can tell nothing else starts the first thread either, though a quick search should confirm that before I rely on it.

The missing piece is therefore an entry point, not a new flow. I want a tile that starts GetAwardRuleThread with the shared handler and lets the existing message codes do the rest. Writing a second route to AwardActivity would duplicate the rule and time checks, and the two routes could drift apart.

The tile has to be optional. MyPartyLivelihoodActivity, AdviceFragement and SurveyFragment all build the adapter with just a context, and each of them should go on showing exactly two tiles. So the existing constructor stays as it is, and a second one takes the context plus a drawable resource for the award tile. It delegates to the first and then replaces the two arrays with three-element ones, reusing entries 0 and 1 and putting 抽奖 and the supplied image at index 2.

I considered a boolean option with an image picked inside the adapter. That would mean either naming a drawable that may not exist or reusing the picture of a questionnaire tile, which would be misleading. Taking the resource from the caller avoids both, and its presence already says that the tile is wanted. Because the label array and the image array grow together, they remain parallel, and a grid that sizes itself from the labels picks up the new position without further work.

In getView the comment above the return says only positions 0 and 1 get a listener. Position 2 needs one too, and it must be set on every bind for the same reason as the others: a recycled cell could otherwise keep a questionnaire click. A separate block testing for position 2 is enough, since it cannot overlap with the other two positions. Its click handler only calls startAwardFlow, which keeps the binding code short, and the comment has to be brought up to date.

The award flow differs from the questionnaire tiles in one important way. It makes two requests in sequence before any page opens, so on a slow network the grid stays on screen and the user is likely to tap again. Without protection, two taps would start two chains, and each would end by opening AwardActivity. I add a flag, awardLoading, which is set when the flow starts; while it is set, a further tap only shows a short toast asking the user to wait.

A flag like that is only safe if every way out of the flow clears it, and this is where the present code falls short. The comment on GetAwardRuleThread says a null result posts nothing, and the one on GetAwardTimeThread says the same of a null JSON object. While no tile starts the flow, that silence hurts nobody. With the tile in place it would mean a tap that appears to do nothing, and with the flag it would also leave the tile blocked for the life of the adapter.

So the null case in both threads has to end in a message. Take a rule request for which getString returns null. Today the thread finishes without sending anything. Afterwards it goes to an else branch that clears the flag and posts -1 with 服务器连接失败,请检查网络, the text the catch already uses. I choose that text because an empty answer most probably means the connection failed, and a second wording would not help the user. The time request gets the same treatment when its JSON object is null.

The catch blocks of the two threads are identical, and now four places need the same message, so I gather it in sendAwardFailed. The helper clears the flag and then posts the message. Clearing it there, on the worker thread, is why the field is volatile. The alternative is to clear it in the handler whenever -1 arrives, but the log uploads report through the same handler and probably post -1 as well when they fail. A failed upload could then unlock the tile while the draw requests are still running. With the helper, only a failure in the award threads themselves unlocks it.

The successful endings are codes 1 and 2, which set isInTime and open AwardActivity. Those I clear in the handler, just after the call to super, before either branch runs. Codes 3 and 4 must leave the flag alone, because they only mark the halfway point where the time check starts. I cannot rule out from here that an upload posts 1 or 2 for its own purposes, but such a message would already open the award page from the questionnaire tiles, so it would be a fault in its own right. It is still worth a look at DownloadThread.

As a second example, suppose the rule arrives as ordinary text and the time check answers with success set to false. The time thread posts 2 today and will still post 2, so AwardActivity opens with isInTime false. The difference lies only in the flag: it is cleared when that message is handled, so a user who returns to the grid can tap the tile again. Outside the draw time the page still opens, because showing that state is apparently AwardActivity's job.

The other tiles also record an operation entry, and the new one should too, or use of the draw would be missing from those records. startAwardFlow builds the entry with setLogInfo, keeping 个人中心 as the module and using 抽奖 as the content, and sends it through initDownload to the same address. The fields are the same as before; only the content value is new. An ignored repeat tap returns before this point, so a single run of the flow gives a single entry.

One limit remains. If the user leaves the screen while the requests are running, the answer still arrives and the award page still opens. That follows from the handler starting the page through the stored context, and solving it would require the screen to tell the adapter when it goes away. I leave that alone, since it would put a duty on every screen that uses the adapter.

A test should first pin the count: two items with the context-only constructor, three with a drawable, with 抽奖 and that drawable at index 2. Next, two quick clicks on the third tile should start one rule request and record one entry. Finally, a null answer at either request should lead to the failure toast and leave the tile usable, and so should an exception, while code 3 or 4 must not unlock it. The network service is constructed inside the threads, so these last cases probably need a stub server or a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter with two fixed tiles, both of which open QuestionnaireActivity on a URL built
  * from the logged-in person's ID card and session id, then upload an operation-log entry on a
- * background DownloadThread. The upload and the two award threads all report through the shared
+ * background DownloadThread. A screen that passes an award drawable also gets a third tile,
+ * which starts the award flow and uploads its own log entry. The uploads and the two award
+ * threads all report through the shared
  * handler field, which maps message codes to updates of SystemConstant.awardRule, starts
  * AwardActivity, or shows a toast. In the award flow, GetAwardRuleThread posts 3 or 4, each of
  * which stores a rule and starts GetAwardTimeThread. That thread then posts 1 or 2 to set isInTime
@@ -52,6 +54,60 @@
 	
 	public MyGridInvestigateAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * 带抽奖入口的构造方法
+	 * @param mContext
+	 * @param awardImg drawable resource shown on the award tile
+	 */
+	public MyGridInvestigateAdapter(Context mContext, int awardImg) {
+		this(mContext);
+		// Both arrays grow together, so they stay parallel.
+		img_text = new String[]{ img_text[0],img_text[1],"抽奖"};
+		imgs = new int[]{imgs[0],imgs[1],awardImg};
+	}
+	
+	/**
+	 * True from a tap on the award tile until AwardActivity opens or the flow fails. It is
+	 * volatile because a failure clears it from one of the award threads.
+	 */
+	private volatile boolean awardLoading = false;
+	
+	/**
+	 * 开始抽奖流程,并上传记录条目
+	 */
+	private void startAwardFlow()
+	{
+		// Two runs at once would open AwardActivity twice, so a repeated tap only gets a hint.
+		if(awardLoading)
+		{
+			Toast.makeText(mContext, "正在获取抽奖信息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		awardLoading = true;
+		
+		//获取奖励规则
+		new GetAwardRuleThread(handler).start();
+		
+		//添加记录条目
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
+		List<NameValuePair> nameValuePairList = setLogInfo("个人中心","抽奖");
+		initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
+	}
+	
+	/**
+	 * 抽奖流程失败:允许再次点击,并提示用户
+	 */
+	private void sendAwardFailed(Handler handler)
+	{
+		// Cleared here and not on code -1, which is not reserved for the award threads.
+		awardLoading = false;
+		
+		Message sendmsg=Message.obtain();
+		sendmsg.what=-1;
+		sendmsg.obj="服务器连接失败,请检查网络";
+		handler.sendMessage(sendmsg);
 	}
 	
 	@Override
@@ -142,7 +198,21 @@
 			    });		
 		  }		 
 		    
-		// Only positions 0 and 1 get a listener. getCount never yields any other position.
+		//抽奖(仅在构造时传入图片才有此项)
+		if(position == 2)
+		{
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					startAwardFlow();
+				}
+			});
+		}
+		
+		// Positions 0, 1 and 2 each get a listener. Position 2 occurs only with the award tile,
+		// and getCount never yields any other position.
 		return convertView;
     }
 	
@@ -194,6 +264,13 @@
 			
 			 super.handleMessage(msg);
 			 
+			 // Codes 1 and 2 end the award flow, so the award tile may be tapped again. Codes 3
+			 // and 4 are only its halfway point.
+			if(msg.what == 1 || msg.what == 2)
+			{
+				awardLoading = false;
+			}
+			 
 			 //在抽奖有效时间内
 			if(msg.what==1)
 			{	
@@ -249,8 +326,8 @@
 		/**
 		 * Fetches the draw rule. If the raw response text contains "false" anywhere, it posts 4.
 		 * Any other non-null text is posted as 3 with the text in obj, so a rule whose wording
-		 * contains "false" is also treated as 4. A null result posts nothing, and any exception
-		 * posts -1 with the network-failure text.
+		 * contains "false" is also treated as 4. A null result or any exception ends the award
+		 * flow and posts -1 with the network-failure text.
 		 */
 		public void run()
 		{
@@ -290,14 +367,15 @@
 				    	  handler.sendMessage(sendmsg);
 				      }
 				  }
+				  else
+				  {
+				      sendAwardFailed(handler);
+				  }
 				  
 			}
 			catch (Exception e) 
 			{
-				Message sendmsg=Message.obtain();
-				sendmsg.what=-1;
-				sendmsg.obj="服务器连接失败,请检查网络";
-				handler.sendMessage(sendmsg);
+				sendAwardFailed(handler);
 			}	
 		  }
 	}
@@ -317,7 +395,7 @@
 		/**
 		 * Reads the boolean "success" from the parsed JSON and posts 1 for true or 2 for false. A
 		 * missing or non-boolean "success" makes org.json throw, and the catch then posts -1. A
-		 * null JSON object posts nothing.
+		 * null JSON object posts -1 as well. Either failure ends the award flow.
 		 */
 		public void run()
 		{
@@ -353,14 +431,15 @@
 				    	  handler.sendMessage(sendmsg);
 				      }
 				  }
+				  else
+				  {
+				      sendAwardFailed(handler);
+				  }
 				  
 			}
 			catch (Exception e) 
 			{
-				Message sendmsg=Message.obtain();
-				sendmsg.what=-1;
-				sendmsg.obj="服务器连接失败,请检查网络";
-				handler.sendMessage(sendmsg);
+				sendAwardFailed(handler);
 			}	
 		  }
 	}
